The injector implementation behind PreferenceComponent carries more state and indirection than its job needs. It stores providers that are used only while it is being set up, keeps a reference to itself that nothing reads, and passes injection through a helper whose return value is thrown away. The order of the wiring is protected only by a comment, so a wrong order compiles and hands a factory null. Simplify it so that it keeps only what injection needs and a misordered chain cannot go unnoticed. Callers must see no change: same wiring, same caching, same lazy presenter creation.

PreferenceComponentImpl has one job: given an ActivityModule and a PreferenceModule, build a chain of three providers and use the last one to bind a presenter to an EdgeSettingsFragment. The amount of code around that job is out of proportion to it. There are four fields, a constructor that only forwards its arguments to initialize, and an inject method that only forwards its argument to injectEdgeSettingsFragment. None of those hops makes a decision.

Of the four fields, only presenterProvider is read once construction is over, in the cast that feeds bindPresenter. preferencesProvider is read once, as an argument to PreferenceStoreFactory.create, and storeProvider once, as an argument to PreferencePresenterFactory.create. Both reads happen inside initialize, a line after the assignment. The fourth field, preferenceComponentImpl, is set to this and never read by the class. It is private in a private nested class, so I only have to worry about the enclosing class, and I see no reason for anything there to want it.

The part that bothers me most is the comment on initialize. It warns that each line must stay below the one whose provider it receives, or that factory is handed null. That is accurate, and it is a consequence of using fields. An unassigned field reads as null without complaint, so the compiler has nothing to say about a bad order. If these were local variables, the same mistake would be a use before declaration and would not compile. The rule then no longer depends on somebody reading the comment.

Take a concrete slip: someone moves the storeProvider assignment above the preferencesProvider one. With the present lines this compiles, and PreferenceStoreFactory.create receives module and null. Whether that fails at once or only when the store is first needed depends on the factory, which I would have to check, but either way it surfaces at run time. With locals declared in the constructor, the moved line refers to a name that does not exist yet, and the build stops there.

So the chain moves into the constructor, with preferencesProvider and storeProvider as locals and presenterProvider as the only field. Once initialize is gone, that field can also be final, which it cannot be while a separate method assigns it. I considered keeping initialize and having it return the presenter provider, but that leaves a method with one caller and no name worth having. I also considered nesting the three create calls into a single expression. That would remove the locals too, but it reads inside out and hides the preferences, store, presenter sequence that the comment describes well.

On the injection side, injectEdgeSettingsFragment returns the view it was given, and inject ignores the result. For a call such as inject(view), today's path enters inject, then the helper, binds the presenter, returns view and drops it. The new path enters inject and binds the presenter, with the same view, the same cast and the same provider. The remark that only the presenter is set, and that the store reaches the fragment through it, is still useful, so it belongs directly on inject.

The caching must not shift. All three providers are wrapped in DoubleCheck.provider now, and I keep all three wrappers. It is tempting to argue that the inner two are redundant because the presenter is cached anyway, but that rests on how the factories call their providers, and this cleanup does not need to take a position on it. Two fragments injected through the same instance, say first and second, get the same presenter under the present lines, since both calls go to one DoubleCheck provider. They get the same presenter under the new lines for the same reason. Timing is unchanged as well: get() is still called only inside inject, so building the injector still creates no presenter.

I leave the providers raw. Parameterising presenterProvider would remove the cast, but it depends on the declared types of the factories, which I would have to confirm first, and it is a separate improvement. The class comment speaks of raw Provider fields in the plural, which stops being true, so its wording changes to match a single field. The warning about line order also goes, since the language now enforces it, and the comment says instead why only the last provider is kept.

For callers there is nothing to adapt. EdgeSettingsFragment starts from PreferenceComponent.newBuilder(), and that entry point is untouched. The constructor keeps its two parameters in the same order, so whatever creates the implementation goes on working, and inject keeps its signature from PreferenceInjector. The one trace of the change is a shorter call stack during construction and injection, which I do not expect anything to rely on.

If a test is written for this, it should pin the behaviour and not the structure. Building the injector with both modules and injecting a fragment should leave that fragment with an EdgeSettingsPresenter. Injecting a second fragment through the same injector should bind the identical presenter instance. A check that no presenter exists before the first inject would guard the laziness. The ordering rule needs no test, because a wrong order no longer compiles.

@@ -53,39 +53,27 @@
     }
 
     /**
-     * Raw Provider fields, so get() returns Object and the presenter is cast only at inject time.
+     * Keeps a single raw Provider, so get() returns Object and the presenter is cast only at inject time.
      */
     private static final class PreferenceComponentImpl implements PreferenceInjector {
-        private Provider preferencesProvider;
-        private Provider storeProvider;
-        private Provider presenterProvider;
-        private final PreferenceComponentImpl preferenceComponentImpl = this;
-
-        private PreferenceComponentImpl(ActivityModule activityModule, PreferenceModule module) {
-            initialize(activityModule, module);
-        }
+        private final Provider presenterProvider;
 
         /**
-         * A chain: preferences feed the store, and the store feeds the presenter. Each line must
-         * stay below the one whose provider it receives, or that factory is handed null.
+         * A chain: preferences feed the store, and the store feeds the presenter. Only the last
+         * provider is kept, because injection asks for nothing but the presenter.
          */
-        private void initialize(ActivityModule activityModule, PreferenceModule module) {
-            preferencesProvider = DoubleCheck.provider(ProvidePreferencesFactory.create(activityModule));
-            storeProvider = DoubleCheck.provider(PreferenceStoreFactory.create(module, preferencesProvider));
+        private PreferenceComponentImpl(ActivityModule activityModule, PreferenceModule module) {
+            Provider preferencesProvider = DoubleCheck.provider(ProvidePreferencesFactory.create(activityModule));
+            Provider storeProvider = DoubleCheck.provider(PreferenceStoreFactory.create(module, preferencesProvider));
             presenterProvider = DoubleCheck.provider(PreferencePresenterFactory.create(module, storeProvider));
         }
 
         /**
          * Only the presenter is set. The store reaches the fragment only through it.
          */
-        private EdgeSettingsFragment injectEdgeSettingsFragment(EdgeSettingsFragment view) {
-            FragmentPresenterBinder.bindPresenter(view, (EdgeSettingsPresenter) presenterProvider.get());
-            return view;
-        }
-
         @Override
         public void inject(EdgeSettingsFragment view) {
-            injectEdgeSettingsFragment(view);
+            FragmentPresenterBinder.bindPresenter(view, (EdgeSettingsPresenter) presenterProvider.get());
         }
     }
 }
